The comment tests mostly cover people who go through with things. Nothing checks what happens when someone opens the delete or report confirmation, the reply dialog or the change-name dialog and then changes their mind. Where the sign-in dialog is cancelled in the settings test, nothing is checked right afterwards. An app that deleted a comment on Cancel would still pass. Extend the existing scenarios so that each of these dialogs is also turned down, with checks that nothing was deleted, reported, posted, renamed or signed in, and that the action can still be completed afterwards.

The scenarios here open several dialogs that guard an action, and most of them are only ever answered with the positive button. Deleting an own comment clicks the extra action and then immediately confirms. Reporting does the same. Replying fills in the dialog and sends. If the negative button were wired to the same handler as the positive one, those steps would look exactly as they do now, because the negative path is never taken.

The one cancellation among the places I mean to touch is in the settings scenario, where the sign-in dialog that opens after a name change is closed with its negative button. The next thing that happens is a direct login call with a refused account. Nothing in between establishes that the dialog really went away or that the signed-out state survived. So the click is there, but it is only a step on the way to something else.

I prefer extending the existing scenarios to writing separate tests for backing out. Each of these dialogs needs a good deal of setup: a story with loaded comments, a session, an own comment that has been posted. The scenarios already stand at exactly that point. Declining first and confirming second also proves something a separate test would not, namely that turning a dialog down leaves the action available.

The hard part is proving that a request was not sent. Requests probably leave on a background thread, so looking at the server's list straight after pressing Cancel could pass merely because the unwanted request has not arrived yet. For deletion I therefore note how many delete requests exist before the first click, decline, confirm, wait for the count to rise, and then require exactly one more than before. A stray request from the declined round would most likely have arrived ahead of the confirmed one and would push the count too high.

Take a server that has seen no delete request when that part starts. At present the wait asks only whether the list contains the delete path, so it is satisfied by one entry and equally by two. With the new check the starting count is 0, the wait ends once the count is above 0, and the assertion wants 1. If Cancel also deleted, the list would hold two entries and the assertion would fail with 2 against 1. It might fail even sooner, because the comment has to be on screen still after the decline.

Using a starting count instead of a bare contains matters for a second reason. If the list already held a delete request from earlier, say one entry, the present wait would have its request half fulfilled before anything is clicked. The new wait needs a second entry and the assertion expects 2, so it really observes the request made by this confirmation. The row count of zero stays part of the same condition, so the wait is stricter than before and nothing is loosened.

Reporting has a convenient record of its own, since the server keeps the reported ids. After declining I check that both the comment and the reply to it are still shown and that 9004 is not among the reported ids. That last check has the timing weakness I described, so once the confirmed report has gone through I also require the id to appear exactly once. If the record turns out to be a set, that final count cannot catch a duplicate, but the checks on the visible rows still hold their value.

The reply dialog is different, because the scenario handles it as a plain dialog with a send control and not as an alert with buttons. I close it through the standard cancel call, let the main looper run, and check that the dialog is gone and that the typed text has not turned up among the comments. I type a different text from the one sent afterwards, so the two rounds cannot be confused. Then the reply control is clicked again and the existing steps continue with a fresh dialog.

For signing in from a story, the first send now leads to a declined dialog. I check that no session exists, that the input field still holds "Rates will fall", and that the story still shows no comments. Keeping the typed text is worth pinning, because losing a written comment on Cancel would annoy people. A second send then has to bring the sign-in dialog back, which the following lines depend on anyway when they look it up and use its buttons.

In settings, I open the name dialog once before the present round, replace the name with something valid, and decline. The label must still read "Signed in as Annie", and the existing check that the field opens with "Annie" now also shows that the abandoned text was not kept. I deliberately use a name that is long enough, so that it is the refusal and not the length rule that keeps it out. After the cancelled sign-in in the other settings scenario, I check the session, the button label and that the typed name is not shown as the commenting name.

Two small helpers keep this readable. One turns down a dialog found by its tag and checks that the screen no longer has it. The other turns down the dialog shown most recently, which is how the delete and report confirmations are reached, and checks that it was showing before and is not afterwards. They stay separate because the lookup differs: the confirmations are fetched through the shadow and have no tag here. Both go through the existing click helper, which insists on an enabled control and runs the posted work, so the dismissal should have happened by the time they check.

One detail needs care: after a declined confirmation I look the row up again instead of reusing the view found earlier, because the list may have rebuilt its rows. What I still have to check when running this is that every dialog removes itself on its negative button, which is the usual behaviour of a platform alert. Nothing in the app itself should need to change, and if one of these checks fails, it points at a genuine fault.

@@ -110,6 +110,14 @@
         waitUntil(() -> shows(story, "0 comments"));
         ((EditText) story.findViewById(R.id.enter_comment)).setText("Rates will fall");
         // Sending while signed out opens the sign-in dialog.
+        send(story);
+
+        // Backing out of signing in starts no session and keeps the typed text.
+        decline(story, CommentLoginDialog.TAG);
+        assertFalse(comments.isLoggedIn());
+        assertEquals("Rates will fall", text(story, R.id.enter_comment));
+        assertTrue(shows(story, "0 comments"));
+        // Sending once more asks to sign in again.
         send(story);
 
         AlertDialog login = (AlertDialog) Ui.dialog(story, CommentLoginDialog.TAG);
@@ -147,10 +155,21 @@
         // An own comment cannot be upvoted, and its extra action is Delete.
         assertFalse(own.findViewById(R.id.upvote).isEnabled());
         assertEquals("Delete", text(own, R.id.extra_action));
+        int deletes = Collections.frequency(server.requests(), "api3/comments/delete.do");
         click(own.findViewById(R.id.extra_action));
+        // Backing out of the confirmation keeps the comment.
+        declineConfirmation();
+        assertTrue(shows(story, "Rates will fall"));
+        assertTrue(shows(story, "1 comments"));
+
+        // Asking again and confirming deletes it.
+        click(Ui.row(story.getWindow().getDecorView(), "Rates will fall").findViewById(R.id.extra_action));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Waits for both the row count and the delete request.
-        waitUntil(() -> shows(story, "0 comments") && server.requests().contains("api3/comments/delete.do"));
+        waitUntil(() -> shows(story, "0 comments")
+                && Collections.frequency(server.requests(), "api3/comments/delete.do") > deletes);
+        // Only the confirmed round sent a request, the declined one did not.
+        assertEquals(deletes + 1, Collections.frequency(server.requests(), "api3/comments/delete.do"));
         assertFalse(shows(story, "Rates will fall"));
     }
 
@@ -177,6 +196,15 @@
         assertEquals("1", text(bob(story), R.id.down_vote));
 
         click(bob(story).findViewById(R.id.reply));
+        // Closing the reply dialog adds no reply, whatever was typed.
+        Dialog dropped = Ui.dialog(story, "reply");
+        ((EditText) dropped.findViewById(R.id.enter_comment)).setText("Never mind");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Ui.dialog(story, "reply"));
+        assertFalse(shows(story, "Never mind"));
+
+        click(bob(story).findViewById(R.id.reply));
         Dialog reply = Ui.dialog(story, "reply");
         ((EditText) reply.findViewById(R.id.enter_comment)).setText("It was offside");
         click(reply.findViewById(R.id.send_comment));
@@ -186,9 +214,18 @@
 
         assertEquals("Report", text(bob(story), R.id.extra_action));
         click(bob(story).findViewById(R.id.extra_action));
+        // Backing out of the confirmation leaves the comment and the reply to it in place.
+        declineConfirmation();
+        assertTrue(shows(story, "What a finish!"));
+        assertTrue(shows(story, "It was offside"));
+        assertFalse(server.reportedComments().contains(9004L));
+
+        // Asking again and confirming reports it.
+        click(bob(story).findViewById(R.id.extra_action));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The server records the reported id, and the row disappears.
         waitUntil(() -> server.reportedComments().contains(9004L) && !shows(story, "What a finish!"));
+        assertEquals(1, Collections.frequency(server.reportedComments(), 9004L));
         // The reply to the reported comment is gone as well.
         assertFalse(shows(story, "It was offside"));
     }
@@ -255,6 +292,12 @@
         assertEquals("Signed in as Annie", text(settings, R.id.comment_as));
         assertNull(Ui.dialog(settings, "tos"));
 
+        // Backing out of the name dialog keeps the name, although a valid one was typed.
+        click(settings.findViewById(R.id.edit_nickname));
+        Ui.first(Ui.dialog(settings, "change_dis").getWindow().getDecorView(), EditText.class).setText("Someone");
+        decline(settings, "change_dis");
+        assertEquals("Signed in as Annie", text(settings, R.id.comment_as));
+
         click(settings.findViewById(R.id.edit_nickname));
         AlertDialog name = (AlertDialog) Ui.dialog(settings, "change_dis");
         EditText field = Ui.first(name.getWindow().getDecorView(), EditText.class);
@@ -283,7 +326,11 @@
         Ui.first(name.getWindow().getDecorView(), EditText.class).setText("Nobody");
         click(name.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> Ui.dialog(settings, "CommentLogin") != null);
-        click(((AlertDialog) Ui.dialog(settings, "CommentLogin")).getButton(AlertDialog.BUTTON_NEGATIVE));
+        decline(settings, "CommentLogin");
+        // The screen stays signed out, and the typed name is not taken over.
+        assertFalse(comments.isLoggedIn());
+        assertEquals("Sign in", text(settings, R.id.login_button));
+        assertFalse(shows(settings, "Commenting as Nobody"));
 
         // what CommentLoginDialog sends for a Facebook session (Troll's token); Facebook sign-in itself is not available here
         comments.login("Facebook", "fb-troll", "");
@@ -340,6 +387,24 @@
         click(login.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Turns down the dialog with this tag and checks that the screen no longer has it.
+     */
+    private static void decline(FragmentActivity screen, String tag) {
+        click(((AlertDialog) Ui.dialog(screen, tag)).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(Ui.dialog(screen, tag));
+    }
+
+    /**
+     * Turns down the dialog shown last, the one that asks before a comment is deleted or reported.
+     */
+    private static void declineConfirmation() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        click(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirmation.isShowing());
+    }
+
     private static void send(ItemViewActivity story) {
         click(story.findViewById(R.id.send_comment));
     }
